The LinkUtils routing test misses links that open too much. Only one started activity is read for the base-URL link, so a second start goes unnoticed. The two links to another host are checked together, in an order that depends on how the shadow hands starts back. Nothing checks that the app-scheme link opens no activity, and a failure while routing it leaves the event catcher registered on the shared EventBus. Each link should be judged only by what it opens itself: exactly one activity for a web link, none for the app link. All present checks must stay.

The test routes four links through LinkUtils.toLink on one host activity, and the shadow of that host collects every started intent in one queue. For the base-URL link, the test idles the looper for a second and takes a single intent from nextStartedActivity. It never asks whether the queue is empty afterwards. Whatever else that link started stays in the queue while the later links run, so the queue does not belong to the link being checked.

The order in which the intents come back makes this worse. The two links to another host are both routed before a single idleFor, and then two intents are read, with a comment saying that the last started comes first. Anything left over from an earlier link therefore sits behind the newer starts and is never reached. The asserts also have to be written in the reverse of the call order, which ties them to a detail of the shadow and not to what LinkUtils does.

Take a regression in which the base-URL link starts WebViewActivity twice. Today the first read returns one of the two intents, and the class and token checks pass. The next two reads return the intents of the later links, and the duplicate is never seen, so the test passes. If I collect everything that link started and call single() on it, the list has two elements and single() throws at the link that caused it.

A duplicate from the link passed with 2 shows the other side of the problem. The present reads would both return its intent. The dataString assert passes, and then the PARAM_URL assert probably gets null, because that URL travels as data. The test does fail, but it blames the link passed with 1, which was routed correctly. With each link read separately, the failure appears at the link passed with 2.

I want one small private helper that runs a routing call, idles the main looper for the same one second, and empties the queue into a list. nextStartedActivity returns null once nothing is left, so generateSequence ends there by itself. The helper takes a lambda, not the title, link and type as parameters, so each toLink call stays readable in the test with its own arguments. A cheaper option is to assert that nextStartedActivity is null after each existing read. That would still leave the two links to another host sharing one drain and depending on the order, and it would repeat the looper line at each place.

The app-scheme link needs two more things. Its check looks only at the events, so a wake link that also opened a web page would pass; I want the list of its started activities to be empty. I infer from the test's own description that toLink only posts an event for such a link. It still has to be checked against LinkUtils that no activity is meant to open as well. Secondly, unregister runs only if toLink and the idling return normally. If either throws, the WakeCatcher stays on the default EventBus, which any later test in the same process may share. A finally block around the routing closes that gap, and the registration still covers only this call and its drain.

None of the existing checks becomes weaker. The component name, the base URL with its token suffix, the dataString, the PARAM_URL extra and the page parameter of the single event are all compared with the same expected values. The two asserts on the links to another host change places, so that each follows its own call. A link that starts nothing still fails, now through single() on an empty list.

The comments have to follow. The remark about idling belongs with the helper, and the one about telling the two intents apart by their fields no longer holds once each is read after its own call. The header should also state the new expectation of one activity per web link and none for the app link, because that is what the test now pins down.

@@ -4,7 +4,8 @@
  * three cases. A link under ApiConfig's base URL starts WebViewActivity with a token query
  * appended. A link to another host starts an activity carrying the URL unchanged. An app-scheme
  * link posts exactly one WakeChangeEvent on the default EventBus, and WakeCatcher collects it
- * while registered.
+ * while registered. Each link is routed and drained on its own, and every activity it started is
+ * read: a web link must start exactly one, the app-scheme link none.
  */
 package com.valmelio.driver.utils
 
@@ -31,33 +32,49 @@
     @Test
     fun bannerLinkIsRoutedByItsKind() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LinkUtils.toLink("活动", ApiConfig.getBaseUrl() + "h5/act?id=1", host, 1, host)
-        // Idling one second of looper time runs any posted or delayed work from toLink before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val web: Intent = shadowOf(host).nextStartedActivity
+        // single() fails if the link starts no activity or more than one.
+        val web = startedBy(host) {
+            LinkUtils.toLink("活动", ApiConfig.getBaseUrl() + "h5/act?id=1", host, 1, host)
+        }.single()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The URL is matched in the extras' string form, so the extra's key is not pinned; the
         // &token= suffix shows the base-URL link gained a token.
         assertTrue(web.extras.toString().contains(ApiConfig.getBaseUrl() + "h5/act?id=1&token="))
 
         // A link to another host opens as given, in the H5 container or the browser: no session token.
-        LinkUtils.toLink("活动", "https://h5.example/act?id=1", host, 1, host)
-        // The fourth argument changes the result. With 2, the URL arrives as the intent's data.
-        // With 1, it arrives in a PARAM_URL extra. The asserts below tell the two intents apart by
-        // those fields.
-        LinkUtils.toLink("活动", "https://h5.example/act", host, 2, host)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals("https://h5.example/act", shadowOf(host).nextStartedActivity.dataString) // the last started first
-        assertEquals("https://h5.example/act?id=1", shadowOf(host).nextStartedActivity.getStringExtra("PARAM_URL"))
+        // The fourth argument changes the result. With 1, the URL arrives in a PARAM_URL extra.
+        // With 2, it arrives as the intent's data.
+        val withExtra = startedBy(host) {
+            LinkUtils.toLink("活动", "https://h5.example/act?id=1", host, 1, host)
+        }.single()
+        assertEquals("https://h5.example/act?id=1", withExtra.getStringExtra("PARAM_URL"))
+        val withData = startedBy(host) {
+            LinkUtils.toLink("活动", "https://h5.example/act", host, 2, host)
+        }.single()
+        assertEquals("https://h5.example/act", withData.dataString)
 
         // The catcher is registered only around the wake link's call and drain, so only that
-        // call's events count; single() fails if none or more than one arrive.
+        // call's events count; single() fails if none or more than one arrive. It is unregistered
+        // even if the routing throws, because the default bus outlives this test.
         val wakes = WakeCatcher().also { EventBus.getDefault().register(it) }
-        LinkUtils.toLink("", "valmelio://wake/jumpPage?page=cargoSourceList", host, 4, host)
+        val startedByWake = try {
+            startedBy(host) {
+                LinkUtils.toLink("", "valmelio://wake/jumpPage?page=cargoSourceList", host, 4, host)
+            }
+        } finally {
+            EventBus.getDefault().unregister(wakes)
+        }
+        assertEquals(emptyList<Intent>(), startedByWake)
+        assertEquals("cargoSourceList", wakes.events.single().uri!!.getQueryParameter("page"))
+    }
+
+    /** Runs [route] and returns every activity [host] started for it, leaving none for the next link. */
+    private fun startedBy(host: Activity, route: () -> Unit): List<Intent> {
+        route()
+        // Idling one second of looper time runs any posted or delayed work from toLink before the
+        // started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        EventBus.getDefault().unregister(wakes)
-        assertEquals("cargoSourceList", wakes.events.single().uri!!.getQueryParameter("page"))
+        return generateSequence { shadowOf(host).nextStartedActivity }.toList()
     }
 
     class WakeCatcher {
